The nearby grid gives every cell a fixed height of 600 pixels, while the cell width follows the screen width. On narrow or low-density screens the photos come out tall and thin; on wide tablets they look squashed, and the screen that hosts the grid cannot change this. The grid should let its host ask for cells with a set height-to-width ratio, so the photo cards keep the same shape on any device. Without that request the grid keeps today's 600-pixel height. A change made while the list is on screen should also reach rows that are recycled.

Today the adapter works out `itemWidth` once in the constructor, as half of the screen width after subtracting `dpToPx(20)`. The height is the literal 600, passed three times to `new LinearLayout.LayoutParams(itemWidth,600)` for `leftRl`, `centerRl` and `rightRl`. Those params are set only inside the `convertView==null` branch of `getView`, so each row gets its size once, when it is inflated, and never again.

The width scales with the device and the height does not, so the cell's shape depends on the screen. Take a 1080-pixel-wide screen where `dpToPx(20)` gives 60. Then `itemWidth` is 510 and every cell is 510 by 600, a ratio of about 1.18. On a 720-pixel screen with a smaller margin the cell is about 340 by 600, far taller than it is wide. The activity that builds the adapter passes only the context, the page list, the page key and the handler, so it has no way to ask for anything else.

I want the host to be able to give a height-to-width ratio and have the grid use `itemWidth * ratio` as the cell height. A ratio of zero or less means "no preference" and falls back to the old height. I move the 600 into a named default constant and keep the current height in an `itemHeight` field that starts at that default. The constructor the activity calls now behaves exactly as it does today: with no ratio set, every cell is still `itemWidth` by 600. With the 510-wide example and a ratio of 1.25, the height becomes `Math.round(637.5)`, which is 638. A ratio of 1 gives a 510 by 510 square.

The code hints at two other ways to do this. One is a constructor parameter, but that ties the shape to construction time, and the existing call would need an overload. A setter lets the host change the ratio whenever it likes and leaves the current constructor call alone. The other way is to keep sizing cells only in the inflate branch. That fails as soon as the ratio changes on a list that is already showing, because recycled rows would keep their old params. So I take the sizing out of the `convertView==null` branch and put it in a small helper that `getView` calls for every row, whether new or recycled.

Building three new `LayoutParams` on every `getView` call would be wasteful and could force layout passes while the list scrolls. I give `ViewHolder` a private field that records the height last applied to that row. It starts at -1, so a freshly inflated row is always sized once, and later calls return early unless the adapter's height has changed. The holder is only ever created inside this adapter, so a private field fits next to the existing private button fields.

The setter only stores the new height and calls `notifyDataSetChanged()` when the value actually differs, so calling it again with the same ratio costs nothing. `PageAdapter` is probably a `BaseAdapter` subclass, since it relies on `getCount` and `getView`, so that call is available. For edge cases, NaN fails the `ratio > 0` test and falls back to the default. A very small positive ratio could round to 0, which would hide the cell, so I clamp the result to at least 1. Negative ratios count as "reset to default". The width is never changed here, so only the height has to be compared.

Nothing else in the row logic moves. The three cells still get `LinearLayout.LayoutParams` of the same width and now simply use `itemHeight`. The right cell is still sized even though it is always `GONE`, just as before. Click handling, actions and storage keys are untouched.

A test should pin down three things. First, with no ratio set, each cell's params are `itemWidth` by 600, the same as today. Second, after `setItemAspectRatio(1.25f)` with `itemWidth` 510, both new and recycled rows report a height of 638, and `notifyDataSetChanged` fires once. Third, setting 0, a negative number or NaN restores 600, and setting the same ratio twice does not trigger a second notification.

@@ -34,7 +34,11 @@
     /** 左、中、右按钮点击时发给 handler 的消息类型 */
     private int leftAction=0,centerAction=0,rightAction=0;
     private Handler handler;
+    /** 格子默认高度（像素） */
+    private static final int DEFAULT_ITEM_HEIGHT=600;
     private int itemWidth;
+    /** 格子当前高度（像素） */
+    private int itemHeight=DEFAULT_ITEM_HEIGHT;
 
 
     public NearbyGridAdapter(Context context, PageList<User> pageList,
@@ -73,12 +77,6 @@
 			viewHolder.leftImg=(SimpleDraweeView)convertView.findViewById(R.id.nearby_gird_left_Img);
 			viewHolder.centerImg=(SimpleDraweeView)convertView.findViewById(R.id.nearby_gird_center_Img);
 			viewHolder.rightImg=(SimpleDraweeView)convertView.findViewById(R.id.nearby_gird_right_Img);
-			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(itemWidth,600);
-			viewHolder.leftRl.setLayoutParams(layoutParams);
-			LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(itemWidth,600);
-			viewHolder.centerRl.setLayoutParams(layoutParams2);
-			LinearLayout.LayoutParams layoutParams3=new LinearLayout.LayoutParams(itemWidth,600);
-			viewHolder.rightRl.setLayoutParams(layoutParams3);
 			
 
 			/** 左 */
@@ -129,6 +127,7 @@
 		}else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		applyItemSize(viewHolder);
 		int index = position * 2 ;
 		/** 左 */
 		final User user1 = getPageItem(index);
@@ -436,6 +435,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 按宽高比设置格子高度，ratio 为高/宽；ratio<=0 时恢复默认高度
+	 */
+	public void setItemAspectRatio(float ratio) {
+		int height = ratio > 0 ? Math.max(1, Math.round(itemWidth * ratio)) : DEFAULT_ITEM_HEIGHT;
+		if (height != itemHeight) {
+			itemHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 让新建和复用的格子都使用当前的宽高 */
+	private void applyItemSize(ViewHolder viewHolder) {
+		if (viewHolder.itemHeight == itemHeight) {
+			return;
+		}
+		viewHolder.itemHeight = itemHeight;
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(itemWidth,itemHeight);
+		viewHolder.leftRl.setLayoutParams(layoutParams);
+		LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(itemWidth,itemHeight);
+		viewHolder.centerRl.setLayoutParams(layoutParams2);
+		LinearLayout.LayoutParams layoutParams3=new LinearLayout.LayoutParams(itemWidth,itemHeight);
+		viewHolder.rightRl.setLayoutParams(layoutParams3);
+	}
+
 	/** 点击时把 action、位置和用户发给 handler */
 	class ItemClickListener implements View.OnClickListener {
 		int action = 0;
@@ -471,6 +495,8 @@
 	
 	
 	   public static class ViewHolder {
+	        /** 已应用的格子高度，-1 表示尚未设置 */
+	        private int itemHeight = -1;
 	        /**整个模块*/
 	        public RelativeLayout leftRl;
 	        public RelativeLayout centerRl;
